When a user asks for an SMS verification code, notices a typo in the number and asks again for the corrected one, the phone-binding screen still receives the answer to the first request. If that answer arrives late, the screen can show a failure, or a success, that belongs to a number the user has already given up. The screen should only hear the outcome of a code request while its parameters are the ones requested last. Repeated requests with the same parameters should keep reporting every outcome, and binding outcomes should be delivered as they are today.

sendVCode posts the parameter map it receives, and its callback hands whatever comes back straight to the view: onRequestSuccess calls sendVCodeSuccess and onRequestError calls sendVCodeError. Neither hook checks which call it is answering. The view methods receive only a V2GeneralResult or a V2SimpleResponse, so unless the server echoes the number, the activity probably cannot tell one answer from another either.

That is harmless while requests are answered one at a time, but nothing in sendVCode makes them so. A user who mistypes a number, corrects it and asks again has two requests in flight, and the network does not promise to answer them in order. Even when the answers do arrive in order, the first one describes a number that is no longer in the form. The presenter is the right place to settle this, because it sees both the parameters sent and the outcome.

A concrete case shows it. Suppose the first call passes a map with the single entry phone to "100" and the second passes phone to "200"; the key is only an illustration. The request for "200" succeeds first, and then the request for "100" fails. Under the present lines the view gets sendVCodeSuccess followed by sendVCodeError, so the last thing it hears is a failure for the abandoned number. With the new check, the success for "200" goes through because its parameters equal latestVCodeParams, and the error for "100" is dropped because its parameters do not. The view gets sendVCodeSuccess alone.

The obvious alternative is a counter that goes up on every call, with each callback relaying only if it holds the highest number. I decide against it because of repeated taps for the same number. If two calls both pass "100", the first may succeed while the server refuses the second as too frequent. A counter would hide the success and show only the refusal, although a code is on its way. Comparing parameters by content treats both calls as current, so the view gets both outcomes, as it does now.

Cancelling the earlier request is the other option. The "sendVCode" string passed to postV2Request is probably a tag that would allow it, but I would have to check how a cancelled request reports itself, since it might arrive as an error and recreate the problem. Cancelling also cannot recall a message the server has already sent. Dropping the outcome on arrival needs none of that.

The parameters have to be copied. sendVCode takes a HashMap, and a caller may well keep one instance and refill it for the next number. If I kept the reference, the callback for "100" would then compare the same object with itself and always pass. params.toMap() gives each call its own snapshot, and it also protects the comparison if postV2Request happens to add entries to the map it is given. The snapshot is stored before the request is posted, so even a callback that runs immediately finds the right value. The original map is still what gets posted.

The most recent request can never be filtered out, because its own parameters are the ones stored. So if the activity shows a progress indicator until an outcome arrives, the last call still ends it. Going from "100" to "200" and back to "100" makes the first outcome relevant again, and the equality check relays it. If the map carried something that varies per call, such as a timestamp, two requests for the same number would count as different and the earlier outcome would be dropped; that is probably not the case, but the activity should be checked for it. The field needs no reset, because UserCenterBindPhoneActivity creates its own UserCenterBindPhonePresenter, so the state lives with one screen. I also assume that the callbacks arrive on the main thread, as is usual for this library, so I add no synchronisation.

I leave binding alone on purpose. A binding that succeeds has changed the account, whatever the user sends afterwards, so hiding its outcome could leave the screen wrong about the real state. A late answer about a code for an abandoned number carries no such weight. The header comment currently says that each outcome is relayed, so it has to state this difference.

A test should attach a recording view and capture the callbacks. It should pin down that a late answer for the first of two different maps reaches neither view method, whether it is a success or an error, while the answer for the second does. It should also cover two calls with equal maps, where both outcomes arrive, and one HashMap refilled between calls, which fails if the snapshot is ever replaced by a reference.

@@ -1,10 +1,15 @@
 /*
  * Sends the two requests of the phone-binding screen, binding a mobile number and requesting an
- * SMS verification code, and relays each outcome to the attached UserCenterBindPhoneActivity. Both
+ * SMS verification code, and relays the outcomes to the attached UserCenterBindPhoneActivity. Both
  * methods post a parameter map through OkGoUtils.postV2Request with an anonymous
  * V2CustomizeStringCallback. Only that callback's success and error hooks act, forwarding the
  * V2GeneralResult or V2SimpleResponse unchanged to the matching view method. The callbacks do no
  * work on the result beyond naming its type, so the view decides what a response means.
+ *
+ * Every binding outcome is relayed, because a binding that went through has changed the account.
+ * The outcome of a code request is relayed only while its parameters are the ones requested last:
+ * once the user has corrected the number and asked again, an answer about the old number would be
+ * mistaken for one about the new number.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -19,6 +24,10 @@
 import java.lang.reflect.Type
 
 class UserCenterBindPhonePresenter : BasePresenterImpl<UserCenterBindPhoneActivity>() {
+
+    // Parameters of the most recent sendVCode call, or null before the first one. This is a copy,
+    // because the map belongs to the caller, who may refill it for the next number.
+    private var latestVCodeParams: Map<String, String>? = null
 
     /**
      * bindMobileNumber
@@ -56,8 +65,16 @@
 
     /**
      * 发送短信验证码
+     *
+     * If a call with different parameters follows before this one is answered, the outcome of this
+     * one is dropped, so the view only hears about the number it asked for last. Calls with equal
+     * parameters all report their outcome.
      */
     fun sendVCode(params: HashMap<String, String>) {
+        // Recorded before posting, so that the callback finds it however soon it runs.
+        val requestedParams = params.toMap()
+        latestVCodeParams = requestedParams
+
         OkGoUtils.postV2Request(
             "https://api.multiart.example/api/User/sendCode",
             "sendVCode",
@@ -66,11 +83,15 @@
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    mPresenterView.sendVCodeSuccess(v2GeneralResult)
+                    if (isLatestVCodeRequest(requestedParams)) {
+                        mPresenterView.sendVCodeSuccess(v2GeneralResult)
+                    }
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
-                    mPresenterView?.sendVCodeError(simpleResponse)
+                    if (isLatestVCodeRequest(requestedParams)) {
+                        mPresenterView?.sendVCodeError(simpleResponse)
+                    }
                 }
 
                 override fun onRequestFinish() {}
@@ -80,4 +101,13 @@
                 }
             })
     }
+
+    /**
+     * Tells whether [requestedParams] are still the ones sendVCode was last called with.
+     * The maps are compared by content and not by call, so that a second tap for the same number
+     * does not hide the outcome of the first.
+     */
+    private fun isLatestVCodeRequest(requestedParams: Map<String, String>): Boolean {
+        return requestedParams == latestVCodeParams
+    }
 }
